When playback stalls to buffer, the log shows nothing, so a frozen picture cannot be told apart from a slow network or a player fault. The log should show when and at what position buffering starts, how long it lasts and the last network speed, without flooding.

The listener passed to setOnLoadingStatusListener overrides onLoadingBegin, onLoadingProgress and onLoadingEnd, but all three bodies are empty. The player therefore reports every buffering phase, including the speed in kbps, and the view discards all of it. Someone reading the log after a stall cannot tell that the player was waiting for data, nor for how long.

I want one line when buffering begins and one when it ends. Logging inside onLoadingProgress is the obvious alternative, but that callback can fire many times in one phase and would bury the other messages, so it only remembers the latest kbps for the closing line. The begin time and the speed live in the listener object itself, since nothing else needs them. I measure with SystemClock.elapsedRealtime, because a wall clock can be adjusted during playback, which is quite possible on a TV box that syncs its time after boot. The start position comes from YGAliPlayer.get().currentPosition, which is probably a moment old, but that is close enough to find the spot in the video.

Suppose onLoadingBegin arrives with a stored position of 42000, onLoadingProgress reports 30 and 512.0, and onLoadingEnd follows 1800 ms after the begin. Today that sequence logs nothing. With the change it logs the start at 42000, then an end with 1800ms and 512.0kbps. If no progress event arrives in between, the closing line shows 0.0kbps, because the speed is reset at each begin and a value from an earlier stall must not leak in.

The listener may be installed while the player is already buffering, so an end can arrive without a begin. Subtracting a begin time of 0 would then print the device uptime as the stall length, so that case logs only that buffering ended. A test should pin down this case, the reset between two phases, and that progress events alone log nothing. Playback itself is unaffected, because the callbacks only read values, set the listener's own two fields and write to the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -136,13 +137,30 @@
         })
 
         aliPlayer?.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
+            // 0 while no buffering phase is being timed.
+            private var loadingBeginTime = 0L
+            private var lastKbps = 0f
+
             override fun onLoadingEnd() {
+                // Without a begin, the listener was set mid-buffering and the duration is unknown.
+                if (loadingBeginTime == 0L) {
+                    log("====缓冲结束")
+                    return
+                }
+                val duration = SystemClock.elapsedRealtime() - loadingBeginTime
+                loadingBeginTime = 0L
+                log("====缓冲结束：耗时${duration}ms  网速${lastKbps}kbps")
             }
 
             override fun onLoadingProgress(progress: Int, kbps: Float) {
+                // Only kept for onLoadingEnd; a line per progress event would flood the log.
+                lastKbps = kbps
             }
 
             override fun onLoadingBegin() {
+                loadingBeginTime = SystemClock.elapsedRealtime()
+                lastKbps = 0f
+                log("====缓冲开始：位置${YGAliPlayer.get().currentPosition}")
             }
 
         })
